Several tests in the indicator edit plugin test repeat the same setup and assertion noise. Four of them open a new indicator for a throwaway organization by spelling out the organization call each time. The change-flag test checks seven properties through a loop and a run of separate assertTrue and assertFalse calls. When one of those fails, the message does not say which property was wrong. The category query is also written inline. The tests should read as plainly as what they check, and a failing flag check should name the property it was about. No check may be dropped or loosened.

The test class opens a new pbs_indicator through newIndicator, which takes an organization and a list of field registration numbers. It builds a library for that organization and passes its id and creating organization to the indicator through a list view. Two tests care which organization that is. The binding test compares createorg with it, and the category picker test stores categories under it. The other four only need some organization, and each one writes newIndicator(TestForms.org()) or newIndicator(TestForms.org(), ...) itself. The repetition is small in each place, but it makes those tests look as if the organization mattered when it does not.

The larger awkwardness is in checkBoxMovesTheChangeFlagToItsPicker. It checks three boxes with a for loop over assertFalse(bizChanged(host, box)). Then it checks org1, org1_id and objectscope with three assertTrue calls and assessgroup with one more assertFalse. None of these assertions carries a message. Suppose isjobcheck were flagged by mistake. The loop would stop with a bare AssertionError, and nothing in the report would say whether the box, the position check or the job check was at fault. The same holds if objectscope came back unflagged: the failure points at a line number and nothing else.

I want one small assertion helper that takes the host, the expected flag value and any number of keys. For each key it calls assertEquals(key, expected, bizChanged(host, key)). The key becomes the failure message, so a wrong isjobcheck flag reports "isjobcheck expected:<false> but was:<true>" instead of a nameless error. Inside the helper the booleans box to Objects. That picks JUnit's message-taking Object overload, and the comparison stays exact. The test body then shrinks to three calls. The first covers the three boxes as false, the next covers org1, org1_id and objectscope as true, and the last covers assessgroup as false. Every property that was checked before is still checked, against the same expected value and in the same order.

bizChanged itself stays. Its job of turning a key into the property ordinal from pbs_indicator's metadata and asking isBizChanged is a different concern from asserting. The new helper simply builds on it. I could make bizChanged assert directly, but the helper that returns a boolean is the clearer building block, and it leaves room for a test that wants the raw value.

For the organization noise, I add an overload of newIndicator that takes only the field numbers and passes a fresh TestForms.org() to the existing one. Overload resolution stays unambiguous. A call with a DynamicObject first only fits the original signature. A call with strings only, or with no arguments, only fits the new one, because the original needs a DynamicObject in first position. After that, fieldsThatTheLibraryDoesNotListAreHidden reads newIndicator("indctrnumber", "unit", "remarks"). The two checkbox tests and the copy test read newIndicator(). The binding test and the category test keep passing their own organization, because their checks depend on it.

The category picker test runs each filter set through new HRBaseServiceHelper("pbs_indicatortype").query("id", ...) inline. I move that query into a small helper that takes the list of filters and returns the matching DynamicObject array. The test then reads as what it means: the categories the filters admit, turned into ids with TestForms.ids, must be exactly the own category's pk. The helper returns the array rather than the ids. That way the loop still hands the result to TestForms.ids just as it does today, and I make no assumption about what TestForms.ids returns. The loop over list filters and tree filters and its comment stay as they are.

Once the checkbox test stops calling assertTrue and assertFalse, nothing in the class uses them. I drop those two static imports. assertEquals and assertNull are still used, and so are HRBaseServiceHelper, QFilter, List, DataEntityState and EntityMetadataCache, which now sit in the helpers or in bizChanged.

As for edge cases, the assertion helper with an empty key list would assert nothing. No test calls it that way, and each call passes explicit keys. The overload creates a new organization on every call, exactly as the inline TestForms.org() did. So the claim in the class comment that no test depends on another's records still holds. The checkBoxOnEmpties test never looks at the organization behind the library. Its org1 value comes from TestForms.orgs(1), so that test behaves the same.

Take a concrete run of the checkbox test. Today, if switching isorgcheck off flagged org1 but not org1_id, the failure would be an AssertionError on the org1_id line with no message. With the helper, the same situation fails inside the true-expected call with "org1_id expected:<true> but was:<false>". When all flags are right, the outcome is the same as before: all seven checks pass. For the hidden-fields test, the library still gets rows for indctrnumber, unit and remarks under a fresh organization. The hidden set is still expected to equal exactly indctrdesc, evaltype, evalcriteria, evalmode and indctrsource.

The comments inside the touched tests stay accurate. The checkbox comment still describes which box flags which picker and that isjobcheck and assessgroup stay clear. The hidden-fields comment still lists the three chosen registrations. I only need short doc comments on the three new helpers so each says what it opens, asserts or queries.

@@ -9,9 +9,7 @@
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.EventObject;
@@ -45,11 +43,28 @@
         return TestForms.open("pbs_indicator", null, new ListView(listParameter, null), new IndicatorEditPlugin());
     }
 
+    /** Opens a new indicator as above, under a library of an organization of its own. */
+    private static FormHost newIndicator(String... fieldNumbers) {
+        return newIndicator(TestForms.org(), fieldNumbers);
+    }
+
     private static boolean bizChanged(FormHost host, String key) {
         DataEntityState state = host.model().getDataEntity().getDataEntityState();
         // Change flags are kept per property ordinal. The key is therefore turned into its ordinal
         // in pbs_indicator's metadata before isBizChanged is asked.
         return state.isBizChanged(EntityMetadataCache.getDataEntityType("pbs_indicator").getProperties().get(key).getOrdinal());
+    }
+
+    /** Asserts that each key carries the expected change flag, naming the key on failure. */
+    private static void assertBizChanged(FormHost host, boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, bizChanged(host, key));
+        }
+    }
+
+    /** Returns the stored categories that the given filters admit. */
+    private static DynamicObject[] admittedCategories(List<QFilter> filters) {
+        return new HRBaseServiceHelper("pbs_indicatortype").query("id", filters.toArray(new QFilter[0]), null);
     }
 
     @Test
@@ -65,7 +80,7 @@
     public void fieldsThatTheLibraryDoesNotListAreHidden() {
         // Only indctrnumber, unit and remarks are listed. Even so, indctrname and indctrtype are
         // not expected among the hidden keys, and exactly the five other registrations are.
-        FormHost host = newIndicator(TestForms.org(), "indctrnumber", "unit", "remarks");
+        FormHost host = newIndicator("indctrnumber", "unit", "remarks");
         assertEquals(new HashSet<>(Arrays.asList("indctrdesc", "evaltype", "evalcriteria", "evalmode", "indctrsource")),
                 host.view.hidden);
     }
@@ -82,31 +97,27 @@
         ListShowParameter picker = (ListShowParameter) host.openPicker("indctrtype").getFormShowParameter();
         for (List<QFilter> filters : Arrays.asList(picker.getListFilterParameter().getQFilters(),
                 picker.getTreeFilterParameter().getQFilters())) {
-            DynamicObject[] offered = new HRBaseServiceHelper("pbs_indicatortype").query("id", filters.toArray(new QFilter[0]), null);
+            DynamicObject[] offered = admittedCategories(filters);
             assertEquals(Arrays.asList(own.getPkValue()), TestForms.ids(offered));
         }
     }
 
     @Test
     public void checkBoxMovesTheChangeFlagToItsPicker() {
-        FormHost host = newIndicator(TestForms.org());
+        FormHost host = newIndicator();
         // Switching a box off is expected to leave the box itself unflagged and to flag its picker
         // instead. isorgcheck flags org1 and org1_id, and ispositioncheck flags objectscope.
         // isjobcheck was never changed, and assessgroup must stay clear.
         host.change("isorgcheck", false);
         host.change("ispositioncheck", false);
-        for (String box : Arrays.asList("isorgcheck", "ispositioncheck", "isjobcheck")) {
-            assertFalse(bizChanged(host, box));
-        }
-        assertTrue(bizChanged(host, "org1"));
-        assertTrue(bizChanged(host, "org1_id"));
-        assertTrue(bizChanged(host, "objectscope"));
-        assertFalse(bizChanged(host, "assessgroup"));
+        assertBizChanged(host, false, "isorgcheck", "ispositioncheck", "isjobcheck");
+        assertBizChanged(host, true, "org1", "org1_id", "objectscope");
+        assertBizChanged(host, false, "assessgroup");
     }
 
     @Test
     public void checkBoxOnEmptiesItsPickerAndOffKeepsIt() {
-        FormHost host = newIndicator(TestForms.org());
+        FormHost host = newIndicator();
         Object orgId = TestForms.orgs(1)[0];
         // Example: org1 holds an organization. Switching isorgcheck off keeps that value, and
         // switching it back on empties it. The view is refreshed for org1 on both changes, so its
@@ -121,7 +132,7 @@
 
     @Test
     public void copyEmptiesNumberAndName() {
-        FormHost host = newIndicator(TestForms.org());
+        FormHost host = newIndicator();
         host.model().setValue("indctrnumber", "N1");
         host.model().setValue("indctrname", "Name");
         // afterCopyData is called directly on the plugin. The number comes back as an empty string
